Swapping out the custom resources of one parent takes two calls today: deleteAll for the parent ID, then insert with the new list. Each call opens the database, commits on its own and closes the helper. If the insert fails, the parent is left with no resources at all. For example, a row with a null field rolls back the whole batch after the delete has already been saved. Another caller can also read the parent while it is empty. I want a single call, replace(parentID, list), that swaps a parent's rows all at once and leaves the old rows in place if anything goes wrong.

The DAO offers reading by parent ID, a bulk insert of a list, and two deletes: everything, or everything under one parent ID. Every public method is synchronized on the shared instance. Each one gets a database from the shared helper, does its work and closes the helper in a finally block. The insert method begins a transaction and compiles one INSERT statement. It rebinds the statement for every resource and marks the transaction successful only if the loop finishes. Per-row constraint failures are caught and skipped. Any other exception, such as the IllegalArgumentException that bindString throws for a null value, goes to the outer catch, so endTransaction rolls the whole batch back.

That design covers an insert on its own. Keeping a parent's resources in step with a fresh list is different: a caller has to run deleteAll(parentID) and then insert(list). Those are two synchronized methods with two separate commits. Between them the lock is released and the helper is closed. A select for the same parent can run in that gap and get an empty list. The worse case is when the insert rolls back. Then the delete stays committed and the parent ends up with nothing, even though the caller meant to replace the rows, not erase them. The file has no way to run a delete and an insert under one transaction, so no caller can avoid this without reaching into the database itself.

Take a concrete case. Parent "p1" holds rows r1 and r2. The caller wants "p1" to hold a and b, but b has a null URL. With the present methods, deleteAll("p1") commits and leaves zero rows. insert([a, b]) binds a, then throws from bindString(4, null) on b. setTransactionSuccessful is skipped and a is rolled back too. "p1" is left with zero rows. With the new call, replace("p1", [a, b]) deletes r1 and r2 and inserts a inside one transaction. The same exception on b skips the success mark, endTransaction rolls everything back, and "p1" still holds r1 and r2. If b had a valid URL, "p1" would hold exactly a and b after one commit.

I want the insert logic in one place, not copied. I will move the compile, bind, execute loop into a private insertRows method that works inside a transaction the caller has already begun. Both insert and replace will call it. The method compiles the statement and wraps the loop in try/finally so it always closes its own statement. insert therefore no longer declares or closes a statement, and its finally block only ends the transaction and closes the helper. The order of cleanup does not change. The statement still closes before endTransaction, because the helper method's finally runs before control returns to the caller's catch and finally. I will reword the comment in the finally block to say this, because it currently mentions closing the statement there.

The per-row handling moves into insertRows unchanged. SQLiteConstraintException is still caught around execute, so a conflicting row is skipped and the rest commit. bindString with null still throws out of the loop and rolls back the whole transaction. For insert this means the same results as today. For replace it means the delete rolls back as well, which is the point.

I considered a boolean that makes insert clear the parent first. But a list may hold resources for several parents, and insert has no parent ID argument. Deciding which parent to clear from the list's contents would be guesswork, and an empty list would have nothing to go on. A separate method taking an explicit parent ID is clearer. It also matches deleteAll(parentID) and select(parentID), which both take the parent as a bound argument.

That raises the question of what to do with a resource in the list whose own parent ID differs from the one passed to replace. Inserting it under its own parent would make replace("p1", ...) quietly add rows to "p2" that nothing cleared. I will have insertRows take a nullable parent ID. When it is given, that ID is bound to custom_resource_parent_id for every row; when it is null, each resource's getParentID is used as today. insert passes null, so what it stores does not change. replace passes its parentID, so every row it writes belongs to the parent it just cleared. This also protects a list whose resources never had a parent ID set: in replace they are stored under the given parent instead of failing on a null bind.

A null or empty list passed to replace just clears the parent, inside a transaction that then commits. That is the same result as deleteAll(parentID), and it lets a caller pass whatever list it has without checking it first. insert keeps its early return for null or empty input before any database is opened, because it has nothing to delete.

replace follows the file's error style. It is synchronized, returns early if getWritableDatabase yields null, prints and swallows exceptions, and in finally calls endTransaction only when inTransaction is true, then closes the helper. If getWritableDatabase itself throws, db is still null and only the helper is closed. I keep it void, like the other writes, rather than adding a return value that no other write in the file offers.

The where clause "custom_resource_parent_id=? " is currently written out in select and in deleteAll(parentID), and replace needs it a third time. I will pull it into a private constant and use it in all three places. The text stays exactly the same, with the trailing space, so the two existing queries behave as before, and the parent-ID delete in replace cannot drift from the standalone one. The header comment at the top of the class lists what the DAO does. It gets the new operation and one sentence about the shared transaction.

Nothing else changes. select still returns a possibly partial list on a mapping error and always closes its cursor. Both deletes keep their signatures. deleteAll(), which Util calls to wipe the table, is untouched and gives the same result.

The tests should pin down the following. First, replace("p1", [a, b]) on a parent holding r1 and r2 leaves exactly a and b, and does not touch rows of other parents. Second, a list containing a resource with a null title or URL leaves r1 and r2 in place and adds nothing. Third, a row that breaks a constraint is skipped while the other rows and the delete still commit. Fourth, a resource whose own parent ID is "p2" is stored under "p1" by replace but under "p2" by insert. Fifth, replace with null or an empty list empties the parent. Finally, a regression case for insert: a three-row list whose middle row conflicts still saves two rows, and a list with a null field still saves none.

@@ -1,9 +1,11 @@
 /*
- * Reads, bulk-inserts and deletes rows of the custom_resources table by parent ID, through one
- * shared instance whose public methods are synchronized, so calls on it run one at a time. Each
- * method gets a database from the shared open helper, runs its query or statement, and closes the
- * helper in a finally block, so no connection is held between calls. Failures are printed and
- * swallowed rather than thrown: reads return whatever was gathered, and writes stop.
+ * Reads, bulk-inserts, replaces and deletes rows of the custom_resources table by parent ID,
+ * through one shared instance whose public methods are synchronized, so calls on it run one at a
+ * time. Each method gets a database from the shared open helper, runs its query or statement, and
+ * closes the helper in a finally block, so no connection is held between calls. A replace deletes
+ * a parent's rows and inserts the new list in one transaction, so a failed write keeps the old
+ * rows. Failures are printed and swallowed rather than thrown: reads return whatever was gathered,
+ * and writes stop.
  */
 package com.ixsaren.model.db;
 
@@ -38,6 +40,9 @@
     @NonNull private final IxsarenOpenHelper helper = IxsarenOpenHelper.getInstance();
     public static CustomResourceDAO instance;
 
+    // Shared by every query that filters on the parent ID, so they all match the same rows.
+    private static final String PARENT_WHERE = "custom_resource_parent_id=? ";
+
     //**********************************************************************************************
     // Get
     //**********************************************************************************************
@@ -58,7 +63,7 @@
             // Select to a cursor
             List<String> argList = new ArrayList<>();
             argList.add(parentID);
-            String where = "custom_resource_parent_id=? ";
+            String where = PARENT_WHERE;
             // The parent ID is a bound argument, not spliced into the SQL, and the null projection
             // returns every column for the CustomResource cursor constructor to read.
             cursor = db.query(
@@ -105,7 +110,6 @@
         }
 
         SQLiteDatabase db = null;
-        SQLiteStatement statement = null;
         try {
             db = this.helper.getWritableDatabase();
 
@@ -115,18 +119,43 @@
 
             // Start the insertion
             db.beginTransaction();
-            // Compiled once and rebound for each row inside one transaction, so the batch commits
-            // together.
-            statement = db.compileStatement("INSERT INTO custom_resources( custom_resource_event_id, custom_resource_parent_id, custom_resource_title, custom_resource_url) VALUES(?, ?, ?, ?)");
-
+            // Every row goes in inside one transaction, so the batch commits together. Each
+            // resource keeps its own parent ID.
+            this.insertRows(db, sourceList, null);
+
+            // Save
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // insertRows closes its statement before the transaction ends, and the inTransaction
+            // check means endTransaction runs only if beginTransaction was reached, rolling back
+            // when success was never marked.
+            if(db != null && db.inTransaction()){
+                db.endTransaction();
+            }
+            this.helper.close();
+        }
+    }
+
+    // Insert rows inside a transaction the caller has already begun. A non-null parentID is bound
+    // to every row in place of each resource's own parent ID.
+    private void insertRows(@NonNull SQLiteDatabase db,
+                            @NonNull List<CustomResource> sourceList,
+                            @Nullable String parentID)
+    {
+        // Compiled once and rebound for each row, and always closed before the caller ends the
+        // transaction.
+        SQLiteStatement statement = db.compileStatement("INSERT INTO custom_resources( custom_resource_event_id, custom_resource_parent_id, custom_resource_title, custom_resource_url) VALUES(?, ?, ?, ?)");
+        try {
             // Loop records
             for (CustomResource resource : sourceList){
                 statement.clearBindings();
                 // Android's bindString rejects null with an IllegalArgumentException; that reaches
-                // the outer catch and skips setTransactionSuccessful, so the whole batch rolls
-                // back.
+                // the caller's catch and skips setTransactionSuccessful, so the whole transaction
+                // rolls back.
                 statement.bindString(1, resource.getEventID());
-                statement.bindString(2, resource.getParentID());
+                statement.bindString(2, parentID != null ? parentID : resource.getParentID());
                 statement.bindString(3, resource.getTitle());
                 statement.bindString(4, resource.getURL());
 
@@ -140,16 +169,48 @@
                     e.printStackTrace();
                 }
             }
+        } finally {
+            statement.close();
+        }
+    }
+
+    //**********************************************************************************************
+    // Replace
+    //**********************************************************************************************
+    // Replace all custom resources of a parent with a new list
+    public synchronized void replace(@NonNull String parentID, @Nullable List<CustomResource> sourceList)
+    {
+        SQLiteDatabase db = null;
+        try {
+            db = this.helper.getWritableDatabase();
+
+            if (db == null) {
+                return;
+            }
+
+            // The delete and the inserts share one transaction, so no other call can see the
+            // parent emptied between them, and a failure keeps the old rows.
+            db.beginTransaction();
+
+            List<String> argList = new ArrayList<>();
+            argList.add(parentID);
+            db.delete(
+                    "custom_resources",
+                    PARENT_WHERE,
+                    argList.toArray(new String[argList.size()])
+            );
+
+            // A null or empty list only clears the parent. Every new row is stored under the
+            // given parent ID, whatever its own parent ID says.
+            if (sourceList != null && !sourceList.isEmpty()) {
+                this.insertRows(db, sourceList, parentID);
+            }
 
             // Save
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The statement closes before the transaction ends, and the inTransaction check means
-            // endTransaction runs only if beginTransaction was reached, rolling back when success
-            // was never marked.
-            if (statement != null) statement.close();
             if(db != null && db.inTransaction()){
                 db.endTransaction();
             }
@@ -193,7 +254,7 @@
 
             List<String> argList = new ArrayList<>();
             argList.add(parentID);
-            String where = "custom_resource_parent_id=? ";
+            String where = PARENT_WHERE;
 
             // Only rows with a matching parent ID are removed.
             db.delete(
